Once a failure, no-network or no-data placeholder is up, reloading the list after a sku change, a login or a logout never clears it, so it can keep covering the refreshed list. The no-data case is worst because it offers no retry. These reloads should clear any old placeholder first, as retry does, and still do nothing when the fragment has no view.

There are two groups of reloads here, and they behave differently. The retry callbacks passed to showEmpty call dismissEmpty() and then autoRefresh(0) on the SmartRefreshLayout. onSkuChange and the two onLoginSuccess subscribers call autoRefresh(0) without dismissEmpty(). A placeholder left by the previous load is therefore not touched by those three methods, even though the data it described is about to be replaced. Whether the presenter removes it after a successful load still has to be checked, but the retry callbacks do not rely on that, and the other reloads should not either.

The no-data case shows it best. Suppose one sku has no posts, so showNoDataPlaceholder calls showEmpty(BaseSubstituteEnum.dataEmpty) without a callback. The user then switches to a sku that has posts. At present onSkuChange scrolls to 0, 0 and starts the refresh, and the dataEmpty placeholder stays up with no retry to tap. With the change, the same call scrolls, removes the placeholder and then starts the refresh. A login after showNoNetPlaceholder follows the same pattern: today the noNet placeholder survives the event, and afterwards it is gone before the reload begins.

I could add a dismissEmpty() call to each of the three methods, but the pairing would then be written out six times, and forgetting half of it is exactly what went wrong here. One private helper, dismissEmptyAndRefresh, holds both steps, and the retry callbacks use it too. I am not putting the dismissal into showNoDataPlaceholder or giving that placeholder a retry, because an empty result is a valid state until something triggers a reload.

Order matters inside the helper. The dismissal has to come before autoRefresh(0), since the reload may fail and put up a placeholder of its own, which must not be wiped out. I also keep the lookup of the refresh layout after dismissEmpty(), as in the retry callbacks, so nothing new is assumed about how the placeholder is attached. The helper returns early when view is null. ForumVPAdapter creates this fragment and calls onSkuChange on it, so the call could probably arrive before the view exists; today the safe calls make that harmless, and calling dismissEmpty() at that point could be unsafe. The comment in the login subscriber mentions the safe call, so it has to be reworded.

With no placeholder showing, a sku change now still calls dismissEmpty(), which is probably harmless in the base class but should be confirmed. A test should show the dataEmpty placeholder, trigger each of the three reloads, and check that the placeholder is gone and a refresh has started. It should also check that a placeholder raised by the new load stays visible, and that onSkuChange without a view neither throws nor calls dismissEmpty().

@@ -40,32 +40,27 @@
         // Retry first removes the placeholder. autoRefresh(0) then fires the refresh listener at
         // once, which checks the network and calls presenter.pullRefresh.
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            dismissEmptyAndRefresh()
         }
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
 
         showEmpty(BaseSubstituteEnum.noNet) {
-            dismissEmpty()
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            dismissEmptyAndRefresh()
         }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
         // Empty data gets a placeholder with no retry callback, unlike the failure and no-network
-        // cases.
+        // cases. It stays up until a sku change, login or logout reloads the list.
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
 
         showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissEmpty()
-
-            view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+            dismissEmptyAndRefresh()
         }
     }
 
@@ -141,19 +136,31 @@
     fun onSkuChange() {
         // Scrolls back to the top before reloading so the new data is shown from its start.
         view?.findViewById<NestedScrollView>(R.id.sq_item_fragment_forum_shai_zheng_nsv)?.scrollTo(0, 0)
-        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+        dismissEmptyAndRefresh()
     }
 
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        // Login reloads the list. When the view is gone, the safe call skips the refresh.
-        view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
+        // Login reloads the list. When the view is gone, nothing is dismissed or refreshed.
+        dismissEmptyAndRefresh()
     }
 
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
         // This overload takes the logout event. EventBus picks the method by parameter type, so
         // logout also reloads the list.
+        dismissEmptyAndRefresh()
+    }
+
+    /**
+     * Removes the placeholder of the previous load, then reloads through the refresh listener.
+     * The placeholder goes first so that one shown by the new load is not removed.
+     */
+    private fun dismissEmptyAndRefresh() {
+        if (view == null) {
+            return
+        }
+        dismissEmpty()
         view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_shai_zheng_refresh_layout)?.autoRefresh(0)
     }
 
